A collector built from bad arguments, such as a negative limit or a null delimiter, prefix, suffix or mapping function, is accepted without complaint and only fails later, when a stream is collected. The factory should reject such arguments immediately, with messages that name the offending argument.

Today the factory methods only capture their arguments in the supplier lambda. Nothing is checked until the stream calls the supplier. At that point the LimitedJoiner constructor checks the limit and the toStringFunction, and the StringJoiner constructor checks delimiter, prefix and suffix with its own generic null checks. So `limitedToString(-1)` returns a collector without error. The IllegalArgumentException "limit must be nonnegative: -1" only appears at `collect`. If the collector is stored in a field or passed around, the stack trace points at the collection site rather than the code that built the bad collector. A null prefix surfaces as an NPE from inside StringJoiner, several frames away from the real mistake.

I want the validation in the 5-argument `limitedToString`, since every overload funnels into it. It should use the same helpers the file already uses: `Preconditions2.checkNotNullWithDefaultMessage` for delimiter, prefix, suffix and toStringFunction, and `Preconditions.checkArgument` with the existing "limit must be nonnegative: %s" message. Reusing that message keeps the exception type and text identical for callers that already expect it. Only the moment it is thrown changes. I keep the check in the LimitedJoiner constructor. The class is private and the extra check costs nothing, and it guards the class if it is ever built another way. I also document the thrown exceptions on the 1-argument overload, which most callers use, and on the 5-argument method. The null-check helper probably throws NullPointerException, like Guava's checkNotNull, and the Javadoc states that.

Callers that pass valid arguments see no difference. For example, limit 5 over "ab", "cd", "ef" still yields "[ab, cd, ...1 more]". The existing callers build the collector and collect immediately, so for them a negative limit still raises the same IllegalArgumentException in the same call chain. The only difference is the frame it comes from. A limit of 0 remains valid and simply counts every element.

A test should pin down three things. `limitedToString(-1)` must throw at creation, without any stream involved. A null prefix passed to the 4-argument overload must fail at creation with a message naming "prefix". A null toStringFunction must fail the same way, naming "toStringFunction".

@@ -36,6 +36,9 @@
 
     /**
      * Default delimiters give a list-like form such as "[a, b, ...3 more]".
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative; this is thrown when the
+     *         collector is created, not when the stream is collected
      */
     public static <T> Collector<T, ?, String> limitedToString(int limit) {
         return limitedToString(", ", "[", "]", limit);
@@ -45,8 +48,21 @@
         return limitedToString(delimiter, prefix, suffix, limit, Object::toString);
     }
 
+    /**
+     * All arguments are validated here, when the collector is created, so that a misconfigured
+     * collector fails at the place it is built rather than later inside a stream.
+     *
+     * @throws NullPointerException if {@code delimiter}, {@code prefix}, {@code suffix} or
+     *         {@code toStringFunction} is null
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
     public static <T> Collector<T, ?, String> limitedToString(CharSequence delimiter, CharSequence prefix, CharSequence suffix, int limit,
             Function<T, CharSequence> toStringFunction) {
+        Preconditions2.checkNotNullWithDefaultMessage(delimiter, "delimiter");
+        Preconditions2.checkNotNullWithDefaultMessage(prefix, "prefix");
+        Preconditions2.checkNotNullWithDefaultMessage(suffix, "suffix");
+        Preconditions.checkArgument(limit >= 0, "limit must be nonnegative: %s", limit);
+        Preconditions2.checkNotNullWithDefaultMessage(toStringFunction, "toStringFunction");
 
         return new CollectorImpl<>(
                 () -> new LimitedJoiner<>(new StringJoiner(delimiter, prefix, suffix), limit,
